Loading dialogs misreport what a screen is doing. Once a dialog has been built its text never changes, so a later step still shows the first step's message. Asking for the other dialog style puts a second dialog on top of the first. When two requests overlap, the first to finish closes the dialog while the other is still running.

The dialog should show the text last asked for, with only one dialog up at a time. A screen should be able to mark loads separately, so the dialog stays until the last one ends. Existing show and dismiss calls must keep working unchanged.

The loading code holds two lazily built dialogs, mIosLd and mld. Every show method follows the same pattern: if the field is null, construct the dialog with mActivity and msg, then show it. The message therefore only matters on the first call for each style. Any later msg is accepted and silently dropped, and the comment above the two-argument method says as much with its "A" and "B" example.

The second weakness is that the two styles know nothing of each other. The iOS branch touches only mIosLd and the other branch touches only mld, so a screen that shows one and then the other ends up with both open. dismissProgressDialog copes by closing whichever dialogs exist, but until then the user looks at two stacked indicators.

The third weakness is structural: nothing records who asked for the dialog. If two requests each call showProgressDialog() and then dismissProgressDialog(), the first dismissal closes mld although the second request is still in flight. TreatDetailActivity uses exactly that pair of calls, and any screen with more than one request would probably run into this as soon as the requests overlap.

The simplest remedy would be a counter: increment on show, decrement on dismiss, close at zero. I reject it because it changes what present callers get. Today two shows followed by one dismiss close the dialog, and a screen that shows again on retry may well depend on that. With a counter that screen would keep a dialog nobody closes. A counter also cannot say which message to return to when the newest load ends.

Instead I keep a list of running loads, each with an owner, a style and a message. The newest entry decides what is on screen. All the showProgressDialog variants share one private owner, so however often they are called they describe a single load and one dismissal is enough. New code that has several requests passes its own owner to showProgressFor and ends it with dismissProgressFor. Owners are compared with equals, so a plain string serves as well as an object.

dismissProgressDialog() needs a decision. It could end only the shared load, which would be tidy when a screen mixes both ways of calling. But today it means that no loading dialog remains, and callers probably use it as a catch-all in error paths. I keep that meaning: it clears the list and closes both dialogs. The documentation has to say so plainly, because a screen that relies on owners should not also sprinkle the general dismissal around.

For the text, I would prefer to set a new message on the open dialog, but the only operations used here are the constructor, show and close, plus showDia and dismissDia on the iOS variant. I don't want to assume a setter on those widgets. So I remember the text each dialog was built with, and when a different one is wanted I close the old dialog and construct a new one. The same text keeps reusing the instance, as now.

Take showProgressDialog(false, "A") followed by showProgressDialog(false, "B"). Under the present lines the first call builds a LoadingDialog with "A"; the second finds mld non-null and shows it again, so the user still reads "A". Under the new lines the second call replaces the shared load, sees that mldMsg is "A" while "B" is wanted, closes the old dialog and shows a fresh one reading "B". If showProgressDialog(true, "C") comes next, the present lines open an IosLoadingDialog beside the other one, while the new lines close mld first.

Now take two overlapping loads: owner "order" with text "A", then owner "price" with text "B". The dialog reads "B". If "price" ends first, "order" becomes the newest remaining load and the dialog goes back to "A". If "order" ends first, the newest load is unchanged, so the dialog on screen is left alone, and it closes only when "price" ends. With the present methods, whichever request finishes first closes the dialog in both orders.

Ending a load can now bring up a dialog, which no dismissal does today, so I want that path to be careful. If the load that becomes current has the same style and text as the one that just ended, I leave the dialog alone; closing and reopening an identical window would only flicker. If the activity is no longer usable, I close the dialogs rather than open another on a screen that is going away. isViewEnable is the right check, and DealPayActivity already relies on it for a similar early exit. I do not apply it to the explicit show calls, since that would alter what they do now.

Ending an owner that has no running load must do nothing. Error and completion handlers may both fire a dismissal, and the second must not disturb somebody else's dialog. Comparing the newest load before and after the removal covers this without a separate case: nothing is removed, the newest load is the same, and the method returns. Showing again for an owner already in the list replaces its entry and makes it the newest, which is also how a multi-step load changes its text.

In onDestroy the existing call to dismissProgressDialog() is still what is needed, because it empties the list as well as closing the dialogs. A late dismissProgressFor then finds no remaining load and cannot reopen anything. It also drops the references to the owners. A comment there is worthwhile, since the call now does more than it appears to. The note in onCreate about showProgressDialog building the dialogs also has to change, because the building moves to a shared helper.

Compatibility is otherwise straightforward. The four showProgressDialog signatures and dismissProgressDialog stay, and the default text stays the same string, now in one constant. I leave mIosLd and mld under their names and with package access, because other classes in the package may read them. I also have showProgressDialog(String) go straight to the owner-based method and not through the two-argument overload, so that a subclass overriding the latter is not suddenly called from the former. All of this assumes the main thread, as dialog work does already.

A test should pin down the rules on a small activity: text "A" then "B" ends with a dialog built for "B"; switching style leaves one dialog open; two shows without an owner and one dismissal leave none. For owners it should end two loads in both orders, checking that the dialog survives the first ending and closes on the second, and that an unknown owner changes nothing. It should also check that dismissProgressDialog() ends owned loads too, so a later dismissProgressFor brings nothing back.

@@ -6,6 +6,10 @@
  * it clears Rx subscriptions, closes loading dialogs, removes the activity from the collector,
  * unbinds the views and unregisters from EventBus. Subclasses switch on extra behavior by
  * overriding boolean hooks such as useEventBus() and enableDispatchTouchEvent().
+ *
+ * Loading dialogs follow a list of running loads, and at most one dialog is open at a time. It
+ * shows the style and text of the newest load. showProgressDialog() and its variants drive a single
+ * load shared by the whole screen; showProgressFor() lets overlapping requests each keep their own.
  */
 package com.alnoto.patient.base;
 
@@ -38,6 +42,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +54,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Text of a loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MSG = "加载中...";
+
+    /**
+     * Owner of the one load that all showProgressDialog variants share. It is private, so it can
+     * never equal an owner that a screen passes to showProgressFor.
+     */
+    private static final Object SCREEN_OWNER = new Object();
+
+    /**
      * Static, so one instance is shared by every BaseActivity subclass. It is created by the first
      * onCreate and is not replaced. BaseFragment has its own separate field.
      */
@@ -52,8 +72,15 @@
 
     public AppCompatActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The two loading dialogs, each built on first use. A dialog takes its text only when it is
+     * constructed, so the Msg field next to it remembers that text, and a different text means a
+     * new dialog.
+     */
     IosLoadingDialog mIosLd;
+    private String mIosLdMsg;
     LoadingDialog mld;
+    private String mldMsg;
     public Bundle mExtras;
     private Unbinder unbinder;
 
@@ -66,6 +93,12 @@
      * initializer, to build the content through initViewBinding() instead of getLayout().
      */
     protected boolean mUseViewBinding = false;
+
+    /**
+     * The loads now running, oldest first, with at most one entry per owner. The last entry decides
+     * which dialog is open and what it says. Used on the main thread only, like the dialogs.
+     */
+    private final List<ProgressLoad> mLoads = new ArrayList<>();
 
     public void setActTitle(String str) {
         updateTitleContent(str);
@@ -98,7 +131,7 @@
             up = new UserPresenter(null);
         }
 
-        // mActivity is the context handed to the dialogs that showProgressDialog builds later.
+        // mActivity is the context handed to the loading dialogs, which showLoad builds later.
         mActivity = this;
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -151,6 +184,8 @@
         // following steps tear down.
         onUnsubscribe();
         super.onDestroy();
+        // This also forgets every running load, so a late dismissProgressFor cannot bring a dialog
+        // back on the destroyed screen.
         dismissProgressDialog();
         ActivityCollector.removeActivity(this);
         // unbinder is assigned in onCreate, so this step assumes onCreate got that far.
@@ -282,54 +317,137 @@
     }
 
 
+    /**
+     * Shows the load shared by the whole screen. All showProgressDialog variants drive this same
+     * load, so one dismissProgressDialog() is enough however often they were called.
+     */
     public void showProgressDialog() {
-        this.showProgressDialog("加载中...");
+        this.showProgressDialog(DEFAULT_PROGRESS_MSG);
     }
 
     public void showProgressDialog(boolean isIosDialog) {
-        this.showProgressDialog(isIosDialog, "加载中...");
-    }
-
-
-    /**
-     * Each dialog type is built once and then reused, and msg is passed only when it is
-     * constructed. Example: showProgressDialog(false, "A") followed by showProgressDialog(false,
-     * "B") reuses the LoadingDialog that was built with "A".
+        this.showProgressDialog(isIosDialog, DEFAULT_PROGRESS_MSG);
+    }
+
+    /**
+     * The latest call decides style and text. Example: showProgressDialog(false, "A") followed by
+     * showProgressDialog(false, "B") leaves one dialog open, and it says "B".
      */
     public void showProgressDialog(boolean isIosDialog, String msg) {
-        if (isIosDialog) {
-            if (this.mIosLd == null) {
-                this.mIosLd = new IosLoadingDialog(mActivity, msg);
+        this.showProgressFor(SCREEN_OWNER, isIosDialog, msg);
+    }
+
+    /**
+     * Same shared load, in the non-iOS style.
+     */
+    public void showProgressDialog(String msg) {
+        this.showProgressFor(SCREEN_OWNER, false, msg);
+    }
+
+    /**
+     * Ends every load, including those started with showProgressFor, and closes both dialog types.
+     * To end just one of several loads, use dismissProgressFor.
+     */
+    public void dismissProgressDialog() {
+        mLoads.clear();
+        closeDefaultDialog();
+        closeIosDialog();
+    }
+
+    public void showProgressFor(Object owner) {
+        this.showProgressFor(owner, DEFAULT_PROGRESS_MSG);
+    }
+
+    public void showProgressFor(Object owner, String msg) {
+        this.showProgressFor(owner, false, msg);
+    }
+
+    /**
+     * Starts a load of its own for owner and shows its dialog. The dialog stays open until every
+     * owner has been passed to dismissProgressFor, or dismissProgressDialog ends them all. Owners
+     * are compared with equals, so a string constant will do.
+     *
+     * Calling this again for an owner whose load is running replaces its style and text and makes
+     * it the newest load. It does not have to be dismissed twice.
+     */
+    public void showProgressFor(Object owner, boolean isIosDialog, String msg) {
+        removeLoad(owner);
+        ProgressLoad load = new ProgressLoad(owner, isIosDialog, msg);
+        mLoads.add(load);
+        showLoad(load);
+    }
+
+    /**
+     * Ends the load of owner. If other loads are still running, the dialog goes on with the newest
+     * of them; otherwise it closes. Does nothing when owner has no running load.
+     */
+    public void dismissProgressFor(Object owner) {
+        ProgressLoad before = newestLoad();
+        removeLoad(owner);
+        ProgressLoad now = newestLoad();
+        if (now == before) {
+            // Either nothing ended or an older load did. The open dialog belongs to a newer one.
+            return;
+        }
+        if (now == null || !isViewEnable()) {
+            // Nothing left to show, or the screen is going away and must not open a dialog again.
+            closeDefaultDialog();
+            closeIosDialog();
+            return;
+        }
+        // An identical dialog is already open, so reopening it would only make it flicker.
+        if (!now.looksLike(before)) {
+            showLoad(now);
+        }
+    }
+
+    private ProgressLoad newestLoad() {
+        return mLoads.isEmpty() ? null : mLoads.get(mLoads.size() - 1);
+    }
+
+    private void removeLoad(Object owner) {
+        Iterator<ProgressLoad> iterator = mLoads.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().owner, owner)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that load asks for and closes the other type. The dialog is reused while the
+     * text stays the same and rebuilt when it differs.
+     */
+    private void showLoad(ProgressLoad load) {
+        if (load.isIosDialog) {
+            closeDefaultDialog();
+            if (this.mIosLd == null || !Objects.equals(mIosLdMsg, load.msg)) {
+                closeIosDialog();
+                this.mIosLd = new IosLoadingDialog(mActivity, load.msg);
+                this.mIosLdMsg = load.msg;
             }
             this.mIosLd.showDia();
         } else {
-            if (this.mld == null) {
-                this.mld = new LoadingDialog(mActivity, msg);
+            closeIosDialog();
+            if (this.mld == null || !Objects.equals(mldMsg, load.msg)) {
+                closeDefaultDialog();
+                this.mld = new LoadingDialog(mActivity, load.msg);
+                this.mldMsg = load.msg;
             }
             this.mld.show();
         }
     }
 
-    /**
-     * Shares mld with the non-iOS branch above.
-     */
-    public void showProgressDialog(String msg) {
-        if (this.mld == null) {
-            this.mld = new LoadingDialog(mActivity, msg);
-        }
-        this.mld.show();
-    }
-
-
-    /**
-     * Closes both dialog types, since either one may be showing.
-     */
-    public void dismissProgressDialog() {
+    private void closeDefaultDialog() {
         if (this.mld != null) {
             this.mld.close();
         }
-        if (mIosLd != null) {
-            mIosLd.dismissDia();
+    }
+
+    private void closeIosDialog() {
+        if (this.mIosLd != null) {
+            this.mIosLd.dismissDia();
         }
     }
 
@@ -400,4 +518,26 @@
 
     }
 
+    /**
+     * One running load: who started it, and the dialog it wants while it is the newest.
+     */
+    private static class ProgressLoad {
+        final Object owner;
+        final boolean isIosDialog;
+        final String msg;
+
+        ProgressLoad(Object owner, boolean isIosDialog, String msg) {
+            this.owner = owner;
+            this.isIosDialog = isIosDialog;
+            this.msg = msg;
+        }
+
+        /**
+         * True when both loads want the same dialog, whoever owns them.
+         */
+        boolean looksLike(ProgressLoad other) {
+            return isIosDialog == other.isIosDialog && Objects.equals(msg, other.msg);
+        }
+    }
+
 }
